Edit mode on the car list can end up in confusing states. If the list is shown again while editing, for example after the data reloads, the floating add/edit menu reappears next to the done item, although it should stay hidden until editing ends. Pressing the system back button while editing closes the whole screen, when users expect it to just leave edit mode. Edit mode should look the same however the list is refreshed. Back should end editing first, the same way the done item does, and close the screen only when nothing is being edited.

Today edit mode is switched by hand in two places. The second button of the floating menu calls `enableEditMode(true)` on the presenter, rebuilds the options menu, closes the floating menu and hides it. The done item reverses this: it calls `enableEditMode(false)`, rebuilds the menu and makes the floating menu visible again. Nothing else on the screen knows about edit mode except `showNoDataText`, which turns it off for an empty list, and the done item's visibility in `onCreateOptionsMenu`.

The first problem is in `showNoDataText`. It sets the floating menu to `show ? View.GONE : View.VISIBLE` without checking the mode. When `showList` runs, it calls `showNoDataText(false)`, and the floating menu becomes visible. If the presenter calls `showList` while edit mode is on, the screen shows the done item and the floating menu together. That probably happens when the presenter reloads the list, or when the search text changes and the filtered list is not empty. The user can then press the edit button again, or press add, in the middle of editing.

Take this case under the present lines: edit mode is on, the list has items, and the presenter calls `showList`. The floating menu ends up `VISIBLE` and the done item stays visible. Under the new lines the visibility becomes `show || carListPresenter.editModeEnabled() ? View.GONE : View.VISIBLE`, which gives `GONE` for the same call. With edit mode off, `showList` still gives `VISIBLE`, and `showNoData` still gives `GONE` exactly as before. The `show` true branch already turns edit mode off, so the empty state is unchanged.

The second problem is back navigation. The activity does not override `onBackPressed`, so back during edit mode finishes the screen, probably through the base activity's handling, and the user leaves the cars list instead of leaving editing. I add an override. It checks `carListPresenter.editModeEnabled()`. If edit mode is on, it leaves edit mode the same way the done item does and consumes the press. Otherwise it calls `super.onBackPressed()`, so normal navigation is unaffected when nothing is being edited.

Since back now needs the same steps as done, I pull the switching into one private helper, `setEditMode(boolean)`. The second-button listener, the done item and back all call it. The helper tells the presenter, calls `invalidateOptionsMenu()` so `onCreateOptionsMenu` recomputes the done item, and sets the floating menu to `GONE` while editing and `VISIBLE` after. I keep `closeMenu()` only on the way into edit mode, because that is where the old listener called it. Leaving edit mode happens while the menu is hidden and already closed, so the old done path never called it and I don't change that. One helper avoids a third copy of the sequence that could drift from the others.

I considered fixing the visibility in `showList` alone. But `showNoDataText` is the single place that sets all three views from `show`, and its comment already describes the visibility contract, so the condition belongs there. Its doc comment must be corrected to mention the edit-mode exception. The header comment at the top says edit mode ends through the done item, so it must also mention back. The comment above the second-button listener says the floating menu stays hidden until done is pressed, and it needs the same update.

Edge cases: if back is pressed while the search view is expanded, the toolbar probably collapses the search first, as the support SearchView usually does, before `onBackPressed` is reached. That order stays as it is. If edit mode is off, back behaves as today. If the list empties during editing, `showNoDataText(true)` turns edit mode off, hides the done item and keeps the floating menu hidden, as before.

A test should pin down four things. Entering edit mode and then calling `showList()` leaves the floating menu `GONE`. Pressing back in edit mode leaves the activity running, with `editModeEnabled()` false and the floating menu `VISIBLE`. Pressing back outside edit mode finishes the activity. The done item still exits edit mode and shows the floating menu again.

@@ -3,8 +3,9 @@
  * leaves the data work to a list presenter created in onCreate. The presenter loads the data and
  * calls back showList or showNoData. These switch between the list with its floating menu and the
  * empty view with its own add button. Edit mode starts from the floating menu's second button and
- * ends through the toolbar's done item, whose visibility is worked out again each time the options
- * menu is rebuilt. Every change to the search text is passed to the presenter.
+ * ends through the toolbar's done item or the back button; the done item's visibility is worked out
+ * again each time the options menu is rebuilt, and the floating menu stays hidden while editing.
+ * Every change to the search text is passed to the presenter.
  */
 package ae.solsanex.dmat.capitalguide.ui.activity.car;
 
@@ -95,23 +96,34 @@
     }, "first_button");
 
     // Entering edit mode rebuilds the options menu so the done item can appear, and hides the
-    // floating menu until done is pressed.
-    floatingActionMenu.setOnClickListener(view -> {
-      carListPresenter.enableEditMode(true);
-      invalidateOptionsMenu();
+    // floating menu until done or back is pressed.
+    floatingActionMenu.setOnClickListener(view -> setEditMode(true), "second_button");
+  }
+
+  /**
+   * Switches edit mode on or off together with what depends on it on screen: the options menu is
+   * rebuilt so the done item follows the mode, and the floating menu is closed and hidden while
+   * editing and shown again afterwards.
+   */
+  private void setEditMode(boolean enabled) {
+    carListPresenter.enableEditMode(enabled);
+    invalidateOptionsMenu();
+    if (enabled) {
       floatingActionMenu.closeMenu();
-      floatingActionMenu.setVisibility(View.GONE);
-    }, "second_button");
+    }
+    floatingActionMenu.setVisibility(enabled ? View.GONE : View.VISIBLE);
   }
 
   /**
    * With show true the empty view and its add button appear and the floating menu hides; with show
-   * false it is the reverse.
+   * false it is the reverse, except that the floating menu stays hidden while edit mode is on.
    */
   protected final void showNoDataText(boolean show) {
     emptyListView.setVisibility(show ? View.VISIBLE : View.GONE);
     noDataAddFloatingButton.setVisibility(show ? View.VISIBLE : View.GONE);
-    floatingActionMenu.setVisibility(show ? View.GONE : View.VISIBLE);
+    // While editing, the floating menu stays hidden even when the list is shown again, so it cannot
+    // reappear next to the done item.
+    floatingActionMenu.setVisibility(show || carListPresenter.editModeEnabled() ? View.GONE : View.VISIBLE);
     if (show) {
       // An empty list cannot stay in edit mode; since the empty view was just made visible, the
       // expression below is false and the done item is hidden.
@@ -227,12 +239,21 @@
       case R.id.action_done:
         // Leaving edit mode rebuilds the menu so done disappears, and brings the floating menu
         // back.
-        carListPresenter.enableEditMode(false);
-        invalidateOptionsMenu();
-        floatingActionMenu.setVisibility(View.VISIBLE);
+        setEditMode(false);
         return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back first leaves edit mode, the same way the done item does, and closes the screen only
+    // when nothing is being edited.
+    if (carListPresenter.editModeEnabled()) {
+      setEditMode(false);
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
